The address sync only ever succeeds once per install. After the synced-once preference is set, every later task returns without touching the server. So addresses the user adds or edits elsewhere never reach the local store, and callers have no way to ask for a fresh copy. I want a way to build the sync task so that it fetches and saves the server's addresses again even after an earlier sync succeeded. It should still require a stored user id. The existing no-argument behaviour must stay exactly as it is for current callers.

Today fetchAddresses is gated by two checks joined with &&. PrefUtils.getUserId must return a non-empty string, and ExtensionPreferences.isAddressSyncedOnce must be false. Once a run gets through the loop of AddressDao.save calls and commitTransaction, it calls setAddressSyncedOnce. From then on the second check fails and every later task returns null without a request. That is the whole point of "until one sync succeeds", but it leaves no path to refresh. The only way to pull addresses again would be to clear the preference from outside, which means reaching into ExtensionPreferences for a side effect that belongs to this task.

The task is built with a plain `new AddressSyncTask()` and submitted to an executor, so the no-argument form must keep its meaning. I give the class a final boolean field, forceResync. A no-argument constructor delegates with false, and a second constructor takes the flag. Because the class is package-private, its implicit constructor was package-private too, so declaring both constructors package-private keeps the existing call compiling. It also does not widen access. A small isForceResync getter lets whoever holds a submitted task tell which kind it is.

The gate changes from `A && !synced` to `A && (forceResync || !synced)`. I keep the user-id check outside the parenthesis on purpose. A forced sync with no stored user makes no sense, because the request would go out unauthenticated. Take a user id "42" with the preference already set. The present lines return null and make no request. With the new lines, a default task still returns null with no request, while a task built with true calls getSavedAddresses, parses "objects", saves each Address inside one transaction, commits, and sets the preference again. Now take an empty user id with the preference unset. Both the old and the new lines return null immediately, whatever the flag.

I considered the alternative of a static method that clears the preference and then submits an ordinary task. That splits one decision across two places. It also changes stored state before the request has succeeded. If the forced request then failed, the install would be left with the preference unset. That might look harmless, but it would change what a later default task does for a reason the caller never asked for. Keeping the flag inside the task means a failed forced run leaves the preference exactly as it found it.

That point matters for the two comments in the method. The comment above the null-body check says the preference "stays unset so a later run tries again". For a forced run that is no longer true, because the preference may already be set and simply stays set. I rewrite the comment to say the preference is left as it was. The comment after the commit says it is set only after the commit so that an earlier failure leads to a retry. That still holds for the first sync, but I add that for a forced run the call usually re-sets an already-set value, which is harmless. The header comment also describes the gate, so it needs the forced case too.

Error handling does not change. A null body or a body without "objects" still returns an IOException carrying the response code. An IOException from execute is still caught and returned rather than thrown, and null still means success or nothing to do. The call method keeps delegating to fetchAddresses, so whatever the executor returns keeps the same shape.

One thing I cannot settle here is whether AddressDao.save replaces an existing row or inserts a duplicate. A first sync never faces that question, but a forced one does, since the same server addresses are saved a second time. Probably the DAO keys on the address id and overwrites. That still has to be checked before callers start forcing resyncs often. If it inserts, deduplication belongs in the DAO, not in this task.

I also leave addresses the server has since deleted in place locally. Removing them would need a delete path on AddressDao that this task does not use today. It would also turn an option into a behaviour change, so it stays out of scope.

A test should pin down four cases. With a user id and the preference set, a default task makes no request and returns null, while a forced task makes exactly one request and saves the parsed list. With an empty user id, a forced task makes no request. With the preference set and a forced run whose body lacks "objects", the result is an IOException and the preference is still set afterwards. A last check confirms that isForceResync reports false for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Copies the user's saved addresses from the server into the local store until one sync succeeds.
- * fetchAddresses runs only when a user id is stored and the synced-once preference is unset. It
+ * fetchAddresses runs only when a user id is stored and the synced-once preference is unset. A task
+ * built with forceResync set ignores the preference and runs whenever a user id is stored, so the
+ * addresses can be refreshed after the first successful sync. It
  * calls SavedAddressApi through a client from createRetryingClient(3), parses the body's "objects"
  * array into Address models with the shared Gson, saves them and sets the preference. call runs
  * the same work when the task is submitted to an executor.
@@ -31,9 +33,24 @@
 import java.util.List;
 
 class AddressSyncTask implements ImageTask {
+    // When true, the synced-once preference is ignored and the addresses are fetched again.
+    private final boolean forceResync;
+
+    AddressSyncTask() {
+        this(false);
+    }
+
+    AddressSyncTask(boolean forceResync) {
+        this.forceResync = forceResync;
+    }
+
+    public boolean isForceResync() {
+        return forceResync;
+    }
+
     public Exception fetchAddresses() {
         if (!TextUtils.isEmpty(PrefUtils.getUserId(WelraroLib.getAppContext()))
-            && !ExtensionPreferences.isAddressSyncedOnce(WelraroLib.getAppContext())) {
+            && (forceResync || !ExtensionPreferences.isAddressSyncedOnce(WelraroLib.getAppContext()))) {
             try {
                 SavedAddressApi service = ServiceFactory.createService(SavedAddressApi.class, HttpClientFactory.createRetryingClient(3));
                 Response<JsonObject> response = service.getSavedAddresses().execute();
@@ -41,7 +58,9 @@
 
                 JsonObject jsonObject = response.body();
                 // A missing body, or one without "objects", is returned as an IOException carrying
-                // the HTTP status code, and the preference stays unset so a later run tries again.
+                // the HTTP status code, and the preference is left as it was: still unset after a
+                // failed first sync, so a later run tries again, and still set after a failed
+                // forced resync.
                 if (jsonObject == null || !jsonObject.has("objects")) {
                     return new IOException("Unexpected saved addresses response: " + response.code());
                 }
@@ -57,7 +76,8 @@
                 DatabaseHelper.commitTransaction();
 
                 // Set only after the commit, so an IOException earlier leaves the sync to be
-                // attempted again.
+                // attempted again. For a forced resync the preference is usually set already and
+                // setting it again is harmless.
                 ExtensionPreferences.setAddressSyncedOnce(WelraroLib.getAppContext());
 
             } catch (IOException e) {
